The face-cutting test says a front-camera frame comes out turned and mirrored, but the mirroring is never really checked. The only picture it uses has one white sensor column, which looks the same mirrored or not, and only two pixels of the result are read. A cut that lost its mirroring would still pass, and registered photos could then differ from the preview the employee saw. We want the tests to pin both the turn and the mirroring, over every pixel of the cut, with the pictures easy to read in the test itself.

The test `faceIsCutUpright` promises in its comment that a cut comes out as the turned and mirrored preview shows it. It builds an 8 by 4 frame in which the first sensor column has luma 255 and everything else 16, lets the thread cut the whole frame, and then checks the size and two pixels. The turn is covered by that. The mirroring is only asserted in the prose.

The cause is the symmetry of the picture. Take a sensor pixel at column x and row y. Turned 270 degrees clockwise, it lands at (y, 7 - x) in a picture 4 wide and 8 high. Mirroring then moves it to (3 - y, 7 - x). The white column has x equal to 0 for every y, so it fills the bottom row in both cases, and a full row is its own mirror image.

With the present lines, sensor pixel (0, 0) would go to (0, 7) without mirroring and to (3, 7) with it. Both of those are white, because the pixels of the other sensor rows fill the remaining places. The checks read (0, 7) for white and (0, 0) for black, so they give the same answer for a mirrored and an unmirrored cut. They do catch a turn the other way, since the white row would then be at the top.

The second weakness is how little is read. The result has 32 pixels and the test looks at two, both in the leftmost column. A cut that came out right there but smeared or shifted further to the right would pass. For a test about where things land in a picture, comparing the whole picture is the natural check, and at this size it costs nothing.

The smallest repair would be to whiten a single corner and read one more pixel. I decide against stopping there, because each extra case then needs its own luma formula and its own worked-out coordinates, and the reader has to redo the geometry to trust them. Instead I draw the frame and the expected cut as rows of text, `#` for white and `.` for black. The test then shows the sensor picture and the resulting picture one above the other, and the movement can be followed by eye.

That splits the existing body naturally. Opening the screen, filling the frame, starting the thread and waiting for the bitmap become `cutFromFrontCamera`, which takes the sensor rows and returns the cut. The width and height now come from the drawing instead of being fixed at 8 and 4, and the luma byte at index i is chosen from row i / w and column i % w. The values 255 and 16 stay as they are, so the grey levels the thread sees are of the same kind as before.

The comparison goes into `assertPicture`. It checks the size first, in the same width-by-height form the test uses today, so a cut that has not been turned fails with a plain message before any pixel is read outside its bounds. Then it turns every pixel back into a character and compares all rows. Only exact `Color.WHITE` becomes `#` and only exact `Color.BLACK` becomes `.`; anything else shows up as `?`. That keeps the strictness of the present colour checks, which also demand the exact constants, and it makes a blended pixel visible in the failure text.

The column case stays under its present name and becomes stricter: seven rows of `....` and then `####`. It contains the two pixels checked today, (0, 7) white and (0, 0) black, so nothing is loosened. I narrow its description to the turn, because that is all this picture can prove.

The new row case supplies the missing half. With the first sensor row white, y is 0 for every x, so an unmirrored cut would have its white column at x equal to 0 and the mirrored one has it at x equal to 3. The expected picture is eight rows of `...#`. If the mirroring disappeared, the first row would read `#...` and the comparison would fail at once.

A third case uses a mark with no symmetry, so the bars are not the only evidence. The sensor rows are `#.#.....`, `##......`, `#.......` and `......##`. Following the mapping, sensor pixel (2, 0) goes to (3, 5), pixel (1, 1) goes to (2, 6), and the pair at the end of the last row goes to the left edge of the top two rows. The bottom row collects the first sensor column and reads `.###`. Any other combination of turn and mirroring puts these marks somewhere else.

I keep the face rectangle over the whole frame in all three cases. A smaller rectangle would be a useful case as well, but what the thread should do with it, for instance whether it leaves a margin around the face, has to be checked in `EmpFaceThread` before a test fixes it. The same goes for the back camera, where the expected turn is probably different. Guessing either expectation here would make the test describe my assumption and not the program.

Each case opens its own screen and starts its own thread, as the present test does, and shuts the thread down once the bitmap has arrived. Reusing one thread for several frames would be shorter, but it would rest on how the thread treats a second frame, which is another question. The three cases are separate test methods for the same reason, and each carries the native graphics mode, since each reads real pixels.

The exact black and white expectations should hold for the new pictures because chroma stays neutral at 128 throughout and the luma values are the ones already in use. The comments need to follow: the one naming an 8×4 frame no longer fits a frame sized by its drawing, and the opening comment speaks of a second test where there will be several. Production code is untouched; if the row case fails, the cut really is not mirrored as the comment claims, and that is precisely what it is there to tell.

@@ -2,9 +2,10 @@
  * Robolectric tests of face registration. The first test opens the person management screen, whose
  * face engine reports a refused licence. It picks employee "2" from the directory, starts the
  * camera preview by firing the surface callbacks by hand, and feeds blank frames that contain no
- * face. The second test drives `EmpFaceThread` directly. It gives the thread a small synthetic
- * front-camera frame and a face rectangle, then reads the cut bitmap back through a main-looper
- * handler, checking its size and orientation.
+ * face. The other tests drive `EmpFaceThread` directly. Each gives the thread a small synthetic
+ * front-camera frame, drawn as rows of text, and a face rectangle, then reads the cut bitmap back
+ * through a main-looper handler, checking its size and every pixel, so that both the turn and the
+ * mirroring are pinned.
  */
 package empinfo;
 
@@ -90,26 +91,69 @@
         assertEquals("", server.emp("2").getString("Photo"));
     }
 
-    /** A face cut from a front-camera frame comes out as the turned and mirrored preview shows it. */
+    /** A face cut from a front-camera frame is turned 270 degrees: the first sensor column becomes the bottom row. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void faceIsCutUpright() {
+        Bitmap cut = cutFromFrontCamera(
+                "#.......",
+                "#.......",
+                "#.......",
+                "#.......");
+        assertPicture(cut, "....", "....", "....", "....", "....", "....", "....", "####");
+    }
+
+    /** The turned cut is also mirrored, as the preview is: the first sensor row becomes the right column, not the left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faceIsCutMirrored() {
+        Bitmap cut = cutFromFrontCamera(
+                "########",
+                "........",
+                "........",
+                "........");
+        assertPicture(cut, "...#", "...#", "...#", "...#", "...#", "...#", "...#", "...#");
+    }
+
+    /** A mark without any symmetry lands, pixel by pixel, where the turned and mirrored preview shows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPixelOfTheCutLandsWhereThePreviewShowsIt() {
+        Bitmap cut = cutFromFrontCamera(
+                "#.#.....",
+                "##......",
+                "#.......",
+                "......##");
+        assertPicture(cut,
+                "#...",
+                "#...",
+                "....",
+                "....",
+                "....",
+                "...#",
+                "..#.",
+                ".###");
+    }
+
+    /**
+     * Lets the face thread cut a whole front-camera frame and returns the cut. The frame is drawn
+     * as one text per sensor row, all equally long: # is white, . is black.
+     */
+    private static Bitmap cutFromFrontCamera(String... sensor) {
         EmpFaceActivity screen = App.open(EmpFaceActivity.class,
                 new Intent().putExtra("camera", Camera.CameraInfo.CAMERA_FACING_FRONT));
-        // an 8x4 frame whose first sensor column is white, the rest black
-        int w = 8, h = 4;
+        int w = sensor[0].length(), h = sensor.length;
         byte[] frame = new byte[w * h * 3 / 2];
         // Chroma bytes are set to 128, which is neutral, so only the luma values below decide the
         // grey level.
         Arrays.fill(frame, (byte) 128);
         for (int i = 0; i < w * h; i++) {
-            // Luma covers the first w×h bytes. Column 0 (i % 8 == 0) gets 255 and every other
-            // column gets 16.
-            frame[i] = (byte) (i % w == 0 ? 255 : 16);
+            // Luma covers the first w×h bytes, row by row. A # gets 255 and a . gets 16.
+            frame[i] = (byte) (sensor[i / w].charAt(i % w) == '#' ? 255 : 16);
         }
         AFT_FSDKFace found = new AFT_FSDKFace();
-        // The face rectangle covers the whole 8×4 frame, so the cut equals the full frame once it
-        // has been turned.
+        // The face rectangle covers the whole frame, so the cut equals the full frame once it has
+        // been turned and mirrored.
         found.getRect().set(0, 0, w, h);
         Bitmap[] cut = new Bitmap[1];
         // The one-element array lets the anonymous handler hand the bitmap it receives in msg.obj
@@ -126,10 +170,22 @@
         thread.setData(frame, w, h, found);
         App.await(() -> cut[0] != null);
         thread.shutdown();
-        // turned 270 degrees, then mirrored: 4 wide, 8 high, the white column along the bottom
-        assertEquals(h + "x" + w, cut[0].getWidth() + "x" + cut[0].getHeight());
-        // Column 0 of the 8-wide frame ends up as the bottom row, y = 7, of the 4×8 result.
-        assertEquals(Color.WHITE, cut[0].getPixel(0, w - 1));
-        assertEquals(Color.BLACK, cut[0].getPixel(0, 0));
+        return cut[0];
+    }
+
+    /** Checks the size and every pixel of a picture against its drawing: # is pure white, . is pure black. */
+    private static void assertPicture(Bitmap picture, String... rows) {
+        assertEquals(rows[0].length() + "x" + rows.length, picture.getWidth() + "x" + picture.getHeight());
+        String[] seen = new String[rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                // Any other colour shows as ?, which no drawing contains, so it fails the check.
+                row.append(pixel == Color.WHITE ? '#' : pixel == Color.BLACK ? '.' : '?');
+            }
+            seen[y] = row.toString();
+        }
+        assertEquals(Arrays.asList(rows), Arrays.asList(seen));
     }
 }
